Compatibility between signs can only be looked up with the exact entity object that was paired, because pairings are stored by object identity. A screen that rebuilds a sign from its id, for example from the ordinal passed between activities, gets no result even though the pairing exists. There is also no way to list what a sign has been paired with, or which signs are still missing from the table. Lookups should depend on which sign is meant, not on which instance is passed. Signs should also be able to report their pairings and their unpaired signs.

Today every ZodiacEntity keeps a HashMap from ZodiacEntity to ZodiacCompatibility. ZodiacEntity does not override equals or hashCode, so that map works on object identity. The field's own comment says this: a lookup needs the very object that was stored. The public setCompatibilityWith writes the pairing into both maps, so the two sides agree. That agreement only holds for those two instances, though.

This is awkward because the rest of the program already refers to signs by their ZodiacId. MainActivity puts leftZodiac.getId().ordinal() into a bundle for CompatibilityInfoActivity, and that activity then calls zodiac0.getCompatibilityWith(zodiac1). If zodiac1 is ever resolved to an entity other than the instance used during setup, the lookup quietly returns null. From the outside that looks exactly like "these signs have no compatibility". The real identity of a sign is its enum id, and the map should be keyed by that.

The change I want is to key the map by ZodiacId and back it with an EnumMap instead of a HashMap. EnumMap is the natural container when the key is an enum. It is compact, and it iterates in declaration order, which is zodiac order from ARIES to PISCES. I also considered overriding equals and hashCode on ZodiacEntity so that they compare ids, which the current comment almost invites. That would change equality for every user of the class, including any collections elsewhere that hold entities. The goal is narrower than that: only compatibility lookups should stop caring about the instance. Keying by id solves exactly that and nothing more.

With the id as key, a few small additions become natural. First, an overload getCompatibilityWith(ZodiacId) lets callers that only hold an id skip finding the entity first. The existing getCompatibilityWith(ZodiacEntity) becomes a thin wrapper that reads the id and delegates. Second, hasCompatibilityWith(ZodiacId) answers "is there a pairing" without the caller having to read a null as "missing". Third, getCompatibilities returns a read-only view of every pairing, in zodiac order. It has to be unmodifiable, because writing through it would bypass the mirroring that setCompatibilityWith guarantees. Fourth, getUnpairedZodiacs returns the set of ids with no entry yet. That lets the code that builds the table check that it covered all twelve signs, including a sign paired with itself.

The one caller behaviour I must keep is the null case. CompatibilityInfoActivity declares zodiac1 as null before it is resolved, and may pass it straight to getCompatibilityWith. With the HashMap, get(null) simply returned null. After the change the entity overload has to read othZodiac.getId(), which would throw on null. So the entity overload returns null at once for a null argument. The id overload is safe as it is, because EnumMap.get and containsKey return null and false for a null key and do not throw.

Having two overloads with one parameter each creates one compile-time hazard: a call with a literal null would be ambiguous. The callers pass typed variables, a ZodiacEntity local in both CompatibilityInfoActivity and ZodiacControl, so overload resolution picks the entity version and they compile as before. That is probably true of every other use in the program as well, since the manager passes entity variables like twins and scorpion.

The private setCompatibilityWith changes only in what it stores: it puts compatibility under othZodiac.getId(). The mirror call still passes this and false, so the other sign stores the pairing under this sign's id and the recursion stops after one step. Pairing a sign with itself still writes the same entry twice, now under its own id. I will adjust the comment there and the method comment so they describe the id key. The file header says each entity keeps a map from other entities, and that becomes false, so it needs rewording too. The field javadoc is replaced outright, because its whole point was the identity caveat.

There is one semantic difference to be aware of. Before, two distinct entities with the same id could each carry their own pairing in a third sign's map. Now the later pairing overwrites the earlier one. I think that is the correct outcome, since both describe the same sign. The manager builds one entity per sign, so it probably never relied on the old behaviour. Re-pairing the same two instances behaves as before: the last call wins.

Here is a concrete example. The manager runs twins.setCompatibilityWith(scorpion, new ZodiacCompatibility(AVERAGE, R.string.gemini_scorpio)). Then some screen builds a fresh entity scorpio2 with id SCORPIO and asks twins.getCompatibilityWith(scorpio2). Under the present lines this returns null, because scorpio2 is not the stored key. Under the new lines it returns the AVERAGE compatibility, because only SCORPIO is looked up. Likewise scorpio2 is not itself in any map, but scorpion's map holds GEMINI, so scorpion.getCompatibilityWith(ZodiacId.GEMINI) returns that same object.

A second example concerns completeness. After only that single pairing, twins.getUnpairedZodiacs() returns eleven ids: every sign except SCORPIO, GEMINI included because no self-pairing was set. scorpion.getUnpairedZodiacs() returns every sign except GEMINI. Once the manager has finished setting up, an empty set from each sign proves the table is complete. Today that check would mean calling getCompatibilityWith against all twelve instances by hand.

Imports change accordingly. HashMap is no longer used. Collections, EnumMap, EnumSet and Set are needed, and Map stays. Nothing outside the class has to change. The getters ZodiacInfoView uses are untouched, and MainActivity's use of getId().ordinal() is unaffected.

Tests should pin down the following. First, a lookup through a different instance with the same id returns the stored object, and the pairing is mirrored on both sides. Second, getCompatibilityWith with a null entity returns null and does not throw. Third, a self-pairing is found and removes the sign from its own unpaired set. Fourth, getCompatibilities iterates in enum order and rejects put. Fifth, getUnpairedZodiacs on a fresh entity contains all twelve ids.

@@ -1,16 +1,20 @@
 /*
  * Describes one zodiac sign: its enum id, name, start and end dates, longitude, and optional icon
- * and image drawables set after construction. Each entity keeps a map from other entities to
- * ZodiacCompatibility. Setting a pairing through the public method writes the same object into
- * both entities' maps, so lookups agree from either side.
+ * and image drawables set after construction. Each entity keeps a map from the ids of other signs
+ * to ZodiacCompatibility. Setting a pairing through the public method writes the same object into
+ * both entities' maps, so lookups agree from either side. Lookups accept either an entity or a
+ * bare id.
  */
 package com.lorletra.taurus.core.data;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ZodiacEntity {
 
@@ -38,10 +42,11 @@
     private Drawable mImage;
     private Drawable mIcon;
     /**
-     * Keyed by entity instance, and ZodiacEntity does not override equals or hashCode, so a lookup
-     * needs the very object that was stored; an unpaired sign yields null.
+     * Keyed by the id of the paired sign, so any entity describing that sign finds the same
+     * compatibility no matter which instance was used when the pairing was set; an unpaired sign
+     * yields null.
      */
-    private Map<ZodiacEntity, ZodiacCompatibility> mCompatibleZodiacMap;
+    private Map<ZodiacId, ZodiacCompatibility> mCompatibleZodiacMap;
 
 
     public ZodiacEntity(ZodiacId id, String name, Date startDate, Date endDate, int longitude) {
@@ -50,7 +55,7 @@
         this.mLongitude = longitude;
         this.mStartDate = startDate;
         this.mEndDate = endDate;
-        this.mCompatibleZodiacMap = new HashMap<>();
+        this.mCompatibleZodiacMap = new EnumMap<>(ZodiacId.class);
     }
 
     public ZodiacId getId() {
@@ -90,19 +95,47 @@
     }
 
     public ZodiacCompatibility getCompatibilityWith(ZodiacEntity othZodiac) {
-        return mCompatibleZodiacMap.get(othZodiac);
+        if(othZodiac == null) {
+            return null;
+        }
+        return getCompatibilityWith(othZodiac.getId());
+    }
+
+    public ZodiacCompatibility getCompatibilityWith(ZodiacId othZodiacId) {
+        return mCompatibleZodiacMap.get(othZodiacId);
+    }
+
+    public boolean hasCompatibilityWith(ZodiacId othZodiacId) {
+        return mCompatibleZodiacMap.containsKey(othZodiacId);
+    }
+
+    /**
+     * Read-only view of every pairing set on this sign, in zodiac order.
+     */
+    public Map<ZodiacId, ZodiacCompatibility> getCompatibilities() {
+        return Collections.unmodifiableMap(mCompatibleZodiacMap);
+    }
+
+    /**
+     * Signs this one has not been paired with yet, in zodiac order, including itself when no
+     * self-pairing was set.
+     */
+    public Set<ZodiacId> getUnpairedZodiacs() {
+        Set<ZodiacId> unpaired = EnumSet.allOf(ZodiacId.class);
+        unpaired.removeAll(mCompatibleZodiacMap.keySet());
+        return unpaired;
     }
 
     public void setCompatibilityWith(ZodiacEntity othZodiac, ZodiacCompatibility compatibility) {
         setCompatibilityWith(othZodiac, compatibility, true);
     }
 
-    // Stores the compatibility here and, when asked, mirrors it on the other zodiac
+    // Stores the compatibility here under the other zodiac's id and, when asked, mirrors it on the other zodiac
     private void setCompatibilityWith(ZodiacEntity othZodiac, ZodiacCompatibility compatibility, boolean setSpareCompatibility) {
-        mCompatibleZodiacMap.put(othZodiac, compatibility);
+        mCompatibleZodiacMap.put(othZodiac.getId(), compatibility);
         if(setSpareCompatibility) {
             // Passing false stops the mirror call from recursing back here; pairing a sign with
-            // itself just puts the same entry twice.
+            // itself just puts the same entry twice, under its own id.
             othZodiac.setCompatibilityWith(this, compatibility, false);
         }
     }
